When a presenter shows a single configured node, recording the view event is part of loading its configuration. If the repository fails while that event is being recorded, a configuration that loaded correctly is thrown away. The task flow then behaves as if loading had failed, and the next read starts the whole load again.

A repository failure while recording a view should be logged and should leave the loaded configuration usable. The unsent event should be tried again the next time the configuration is loaded, not on every read. An invalid datasource must still count as a configuration failure, and stored and parameter values must combine as they do today.

The body of getConfiguration() does three jobs in one try block. It reads the stored configuration, it combines that with the task flow parameters, and then, outside edit mode and for a single node, it sends a view event. The first two decide what the caller gets. The third is bookkeeping about something the caller is going to display anyway.

The trouble comes from how the third job reports failure. sendViewEvent() catches RepositoryException and rethrows it as PresenterConfigurationException. The only catch around the whole block logs that and sets configData to null. By then configData holds a finished configuration, so the catch discards a good result because a side effect went wrong. The comment in that catch even says that a result built before sendViewEvent failed is dropped.

Take an instance ID of "tf1" with a stored single-node configuration, view mode, and a repository that throws RepositoryException on the node lookup. Under the present lines the stored data is read, any parameters are applied, isSingleNodeConfiguration() is true, the lookup throws, and getConfiguration() returns null. The next call starts over and makes the same failing lookup. Under the new lines the same first call logs the repository error and returns the configuration for "tf1", and the following calls get the cached object without touching the repository for the event.

That null matters to callers. ContentPresenter reads getConfiguration() inside its own isSingleNodeConfiguration(), and the wizard dereferences getConfiguration().getTemplateConfig() directly. The wizard probably runs in edit mode, where no event is sent, so I do not claim it fails today. It does show that a null from this method is expected to mean that there is really no configuration to work with.

The smallest remedy is to change only the catch in sendViewEvent(), and that is indeed the line that changes behaviour. I do not want to stop there. With everything in one block it is hard to see which failures may null the configuration and which may not, and that is how the event came to share the fate of the load. So I move the loading and the parameter handling into a private loadConfiguration(), which works on a local value and returns it. What remains in getConfiguration() is an assignment, a condition and a call.

Another option is to catch everything around sendViewEvent() in getConfiguration(). I reject it because sendViewEvent() first calls validate() on the datasource, and its comment says a bad datasource raises PresenterConfigurationException there. That really is a configuration problem, and today it leads to null. If I swallowed it, an invalid datasource would start to look like a usable configuration. So the method keeps its throws clause, validate() stays outside the inner try, and only RepositoryException is dealt with locally.

The order of the remaining steps is important. isSingleNodeConfiguration() may call getConfiguration() again, and in ContentPresenter it does. The field therefore has to be assigned before that check, otherwise the nested call would start another load and recurse. I keep the assignment first and put the reason in a comment, since the shorter method makes it tempting to fold the two steps together.

The retry rule needs a decision. At present a failed event is retried on every call, but only because the configuration was lost along with it. Once the configuration survives, the event gets one attempt per load. viewEventLogged is set only after a successful send, so it stays false after a failure and the next load, for example after flushConfiguration(), tries again. Retrying on each read would put a failing repository call behind every getter that uses the configuration, which is a poor trade for one activity record. The cost is that a view can go unrecorded if the repository recovers and nothing triggers another load, and I accept that.

The combination rules must come out exactly as they are. With stored data and parameters, the parameters are converted with false and applied with true. With nothing stored and a complete parameter set, the conversion uses true and its result is the configuration. If that conversion throws, the error is logged and the parameters are left out of the empty configuration that follows. If the parameters are merely incomplete, they are converted with false and applied to the empty configuration with false.

Two of those branches share the convert-then-apply step and differ only in the last flag, so I give it a small helper, applyParameters(), that takes the base and the flag. The configValid variable turns into useParameters, which starts out as whether there are parameters at all and drops to false when a complete set proves invalid. That makes the final condition a single name in place of two tests, with the same outcome in every case.

As a second example, take nothing stored and a complete parameter set whose conversion throws. Under the present lines the error is logged, configValid becomes false, and the caller gets an empty configuration carrying only the instance ID. Under the new lines useParameters becomes false and the caller gets the same empty configuration. The one visible difference is in the log, where the source method for that entry is now loadConfiguration(), because that is where it is written. In the same way a failed event is logged under sendViewEvent().

Some comments have to change with the behaviour. The one in the outer catch talks about a result built before sendViewEvent failed, which now holds only for the datasource check. The Javadoc of getConfiguration() should say that a failure to record a view does not produce null, and flushConfiguration() should say that an unsent event gets another chance at the next load. No field is added; viewEventLogged merely gains a comment on what it means when it is false.

Tests should pin the boundary between the two kinds of failure. With a subclass that reports a single node outside edit mode and a lookup that throws RepositoryException, getConfiguration() should return a non-null object, a second call should return the same object, and the lookup should have run once. After flushConfiguration() and a working lookup, the event should go out once and not again on later loads. With a datasource whose validate() throws, the result should still be null.

I would also cover the combination rules, since that code moves even though its results should not: stored data with and without parameters, a valid complete set, an invalid complete set, and an incomplete set with nothing stored. Whether other code treats null from getConfiguration() as a sign that the repository is unavailable still has to be checked. If something does, it now sees the real configuration and meets the repository error when it fetches the node itself, which is probably the better place for it.

@@ -65,6 +65,7 @@
     // Web Context Root
     private static Map<String, String> webContextRoots = Collections.synchronizedMap(new HashMap<String, String>());
     
+    // True once a view event has been sent; a failed send leaves it false so a later load tries again.
     private boolean viewEventLogged = false;
     
     
@@ -171,7 +172,8 @@
 
     /**
      * Returns the active task flow's presenter configuration, with any task flow parameter overrides applied.
-     * Returns null if the configuration could not be loaded.
+     * Returns null if the configuration could not be loaded or its datasource is found to be invalid. A repository
+     * failure while recording the view event is only logged and does not affect the result.
      * 
      * @return presenter configuration data.
      */
@@ -186,67 +188,22 @@
             LOGGER.finest(LOG_CLASS_NAME, METHOD_NAME, "Fetching presenter configuration");
             try
               {
-                PresenterConfiguration configurator = PresenterConfiguration.getInstance();
-                configData =
-                    configurator.getConfigurationData(getTaskflowInstanceId(), getPageInstance(), isEditMode());
-                
-                boolean configValid = true;
-                // Stored configuration exists: parameter values are layered on top of it.
-                if (configData != null && null != parameterConfiguration)
+                // Assigned before the view event is considered: isSingleNodeConfiguration() may call
+                // getConfiguration() again, and that call has to find the cached value instead of
+                // recursing.
+                configData = loadConfiguration();
+                // At most one view event per bean, and one attempt per load until it has been sent.
+                if (!isEditMode() && !viewEventLogged && isSingleNodeConfiguration())
                   {
-                    PresenterConfigurationData paramConfig =
-                          parameterConfiguration.toConfigurationData(getTaskflowInstanceId(), false);
-                    // The second argument differs from the default-configuration path below, which
-                    // passes false.
-                    configData = configData.applyOverrides(paramConfig, true);
+                    sendViewEvent(configData);
                   }
-                else if (null != parameterConfiguration && parameterConfiguration.isCompleteConfiguration())
-                  {
-                    try
-                      {
-                        configData = parameterConfiguration.toConfigurationData(getTaskflowInstanceId(), true);
-                      }
-                    catch (PresenterConfigurationException e)
-                      {
-                        LOGGER.logp(ADFLogger.ERROR, LOG_CLASS_NAME, METHOD_NAME, e.getMessage(), e);
-                        // The parameters are invalid, so they are not applied to the default configuration below.
-                        configValid = false;
-                      }
-                  }
-                // Reached when nothing is stored and the parameters are absent, incomplete or
-                // invalid; an empty configuration keyed by the instance ID is built so callers get
-                // a non-null object.
-                if( configData == null )
-                { 
-                    configData = new PresenterConfigurationData( );
-                    configData.setInstanceId( getTaskflowInstanceId( ) );
-                    // Invalid parameters are skipped here so a known-bad set is not applied a
-                    // second time.
-                    if( configValid && null != parameterConfiguration )
-                    {
-                        PresenterConfigurationData paramConfig =
-                            parameterConfiguration.toConfigurationData( getTaskflowInstanceId( ), false );
-                        configData = configData.applyOverrides( paramConfig, false );
-                    }
-                }
-                // At most one view event per bean: the flag is set only after a successful send,
-                // so a failed send is tried again on the next fetch.
-                if (!isEditMode() && !viewEventLogged) {
-                    // isSingleNodeConfiguration() may call getConfiguration() again; configData is
-                    // already non-null at this point, so that call returns the cache instead of
-                    // recursing.
-                    if (isSingleNodeConfiguration()) {
-                    // record a view event for the configured node
-                        sendViewEvent(configData);
-                    }
-                }
               }
             catch (PresenterConfigurationException e)
               {
                 // Log the error and return null
                 LOGGER.logp(ADFLogger.ERROR, LOG_CLASS_NAME, METHOD_NAME, e.getMessage(), e);
-                // Discards any partial result, including one built before sendViewEvent failed, so
-                // the next call starts over.
+                // Loading failed or the datasource is invalid; nothing stays cached, so the next
+                // call starts over.
                 configData = null;
               }
           }
@@ -254,7 +211,73 @@
       }
 
     /**
-     * Removes the cached presenter configuration.
+     * Builds the configuration from the stored data and the task flow parameters, without caching it.
+     * 
+     * @return the stored configuration with the parameters applied, the configuration given by a complete set of
+     *         parameters, or an empty configuration keyed by the instance ID with any usable parameters applied.
+     * @throws PresenterConfigurationException if the configuration could not be loaded.
+     */
+    private PresenterConfigurationData loadConfiguration() throws PresenterConfigurationException
+      {
+        final String METHOD_NAME = "loadConfiguration()";
+
+        PresenterConfiguration configurator = PresenterConfiguration.getInstance();
+        PresenterConfigurationData loaded =
+            configurator.getConfigurationData(getTaskflowInstanceId(), getPageInstance(), isEditMode());
+
+        boolean useParameters = null != parameterConfiguration;
+        if (null != loaded && useParameters)
+          {
+            // Stored configuration exists: parameter values are layered on top of it.
+            loaded = applyParameters(loaded, true);
+          }
+        else if (useParameters && parameterConfiguration.isCompleteConfiguration())
+          {
+            try
+              {
+                loaded = parameterConfiguration.toConfigurationData(getTaskflowInstanceId(), true);
+              }
+            catch (PresenterConfigurationException e)
+              {
+                LOGGER.logp(ADFLogger.ERROR, LOG_CLASS_NAME, METHOD_NAME, e.getMessage(), e);
+                // A known-bad set of parameters is not applied to the empty configuration below.
+                useParameters = false;
+              }
+          }
+
+        // Reached when nothing is stored and the parameters are absent, incomplete or invalid; an
+        // empty configuration is built so callers get a non-null object.
+        if (null == loaded)
+          {
+            loaded = new PresenterConfigurationData();
+            loaded.setInstanceId(getTaskflowInstanceId());
+            if (useParameters)
+              {
+                loaded = applyParameters(loaded, false);
+              }
+          }
+        return loaded;
+      }
+
+    /**
+     * Applies the task flow parameter values to the given configuration.
+     * 
+     * @param base the configuration to apply the parameters to.
+     * @param stored {@code true} if the base is a stored configuration, {@code false} if it is an empty one.
+     * @return the configuration with the parameter values applied.
+     * @throws PresenterConfigurationException if the parameters could not be converted or applied.
+     */
+    private PresenterConfigurationData applyParameters(PresenterConfigurationData base, boolean stored)
+      throws PresenterConfigurationException
+      {
+        PresenterConfigurationData paramConfig =
+            parameterConfiguration.toConfigurationData(getTaskflowInstanceId(), false);
+        return base.applyOverrides(paramConfig, stored);
+      }
+
+    /**
+     * Removes the cached presenter configuration. The next load also tries again to send a view event that has not
+     * been sent yet.
      */
     public void flushConfiguration()
       {
@@ -383,6 +406,11 @@
         return getWebContextRoot(repositoryName) != null;
     }
     
+    /**
+     * Sends a view event for the configured node. A repository failure is logged and not passed on.
+     * @param configData the configuration naming the node
+     * @throws PresenterConfigurationException if the configured datasource is invalid.
+     */
     private void sendViewEvent(PresenterConfigurationData configData) throws PresenterConfigurationException {
         String jcrIdString = null;
         // validate() runs first so a bad datasource raises PresenterConfigurationException before
@@ -397,9 +425,9 @@
             ActivityInstrumentation.getInstance().sendDocumentViewEvent(docDescriptor);
             viewEventLogged = true;
         } catch (RepositoryException e) {
-            // Wrapped so getConfiguration() handles it with its other failures, which leaves the
-            // configuration null.
-            throw new PresenterConfigurationException(e);
+            // Not rethrown: the configuration itself is good, and only the event is lost.
+            // viewEventLogged stays false, so the next load tries again.
+            LOGGER.logp(ADFLogger.ERROR, LOG_CLASS_NAME, "sendViewEvent()", e.getMessage(), e);
         }
     }
 }
